A membership level carries a score range, but nothing answers whether a given score belongs to that level. Any code that needs to place a user's score has to compare both bounds itself. The level should answer this question directly, with clear rules for the edges and for reversed bounds.

Today the class exposes `minScore` and `maxScore` only through their getters, and the comment above them says the bounds are stored exactly as given. Any code that wants to know which level a score falls into has to write the two comparisons itself. Each place that does so also has to decide whether the upper bound counts as inside, so a score sitting on a boundary could land in different levels depending on who asks. The range is this bean's own data, so the bean is the natural place to answer the question once.

I'll add `containsScore(int score)` next to the score getters and treat both bounds as inclusive, since the range is probably meant to be read as "from minScore up to maxScore". I considered quietly swapping reversed bounds with `Math.min`/`Math.max`, but that would hide bad data. The class deliberately keeps values as delivered, so I'll keep the plain comparison and document the result: a reversed range matches no score. The comment on the bounds has to change, because the class now does say something about their order. It still doesn't validate them, though, so that part of the comment stays true.

Edge cases. If a level was deserialized without either bound, both read as 0, and only a score of exactly 0 matches. For consecutive levels, if one level's maxScore equals the next level's minScore, a score on that value matches both. Callers that walk the list in order would take the first match. This probably needs checking against how the server sets the bounds. Nothing existing changes: the getters still return the same values, and the fields are still unassigned in the class.

Examples. With minScore 100 and maxScore 499, today a caller has only the raw numbers. Under the new method, a score of 499 gives true, 500 gives false and 100 gives true. With reversed bounds of 500 and 100, a score of 300 gives false. A test should cover both inclusive edges, the value just outside each edge, a reversed range and the all-zero default.

@@ -13,7 +13,8 @@
     private int level;
     /**
      * The score bounds are stored as given; nothing here checks that minScore is at or below
-     * maxScore.
+     * maxScore. If they arrive reversed, containsScore matches no score at all rather than
+     * swapping them.
      */
     private int minScore;
     private int maxScore;
@@ -41,6 +42,14 @@
         return maxScore;
     }
 
+    /**
+     * Tells whether a score falls inside this level's range. Both bounds count as inside, so a
+     * score equal to minScore or maxScore belongs to this level; a reversed range holds no score.
+     */
+    public boolean containsScore(int score) {
+        return score >= minScore && score <= maxScore;
+    }
+
     public String getName() {
         return name;
     }
